A level 3 system notice always shows the jump arrow and accepts taps, even when its gift data is missing or cannot be decoded. Tapping such a row then does nothing, so the viewer is promised a jump that does not exist. The arrow and the tap should be offered only when the notice really leads to a gift. A level 3 notice without usable gift data should show its text and otherwise look and behave like a notice with no jump, and unreadable data should still be logged when the row is bound. Levels 1 and 2, and level 3 notices with good data, must keep working as they do now.

The decision to show the arrow is made from `noticeLevel` alone. Levels 1, 2 and 3 all make `jumpMoreView` visible and install a click listener. For levels 1 and 2 that is reasonable, because the listener goes straight to `openH5`. For level 3 it is not, because the listener still has to find out whether there is a gift to open, and it only does so once the viewer has tapped.

Inside the level 3 branch there are three ways to end with nothing happening. `rawData` can be null, so the whole block is skipped. `parseStruct` can throw, in which case the error is logged and swallowed. Or the result can fail the `instanceof` check, which is silent. In all three the row has already shown the arrow, so the cause is one of order: the question of whether a jump exists is answered after the promise has been made.

The fix I want is to answer that question at bind time. I decode the gift data before choosing between the two halves of the `if`, and use the presence of a decoded `SystemChatMessageJumpGiftList` as the third condition in place of the bare level check. A level 3 notice that yields nothing then falls into the existing `else`, which hides the arrow and clears the listener. That branch already does exactly what a row without a jump needs, including for a reused holder, so no third state is required.

Checking only `null != systemEvent.rawData` in the condition would be smaller, but it would cover just one of the three cases. Malformed data would still produce an arrow that leads nowhere. Showing a message on a failed tap is another option, but it keeps the false promise and needs a text that does not exist here. Decoding up front covers every case with one test.

Take a level 3 notice with `rawData` null. Under the present lines `systemEvent.noticeLevel == 3` is true, the arrow becomes visible, and a tap reaches the null check and stops. Under the new lines `parseGiftJump` returns null, none of the three conditions holds, the arrow is set to `GONE` and the listener is null. The message text is set before any of this, so the row still reads the same.

Now take a level 3 notice whose data decodes to a struct with `iGiftID` 12. Today the tap decodes the data and calls `showGiftDialog` with 12. Afterwards the decoding happens during binding, the struct is captured by the listener, and the tap calls `showGiftDialog` with the same 12. For a level 1 or level 2 notice the helper returns null at once without looking at the data, and the first two conditions admit the row just as they do at present, with the same `openH5` arguments.

Moving the decode has a cost: it now runs on each bind of a level 3 row instead of on each tap. The struct appears to carry little beyond a gift id, and level 3 notices are probably a small share of what scrolls past, so I accept that over adding a cache. The "sJumpData parse error" log moves with it and can repeat if the same bad notice is bound again. I consider that an improvement, since the bad data gets recorded even if nobody taps the row.

I pass the whole `SystemNoticeChatEvent` to the helper, which keeps the level test, the null test and the decode together, so the condition at the call site stays short. Holding on to the struct rather than the bare id lets null mean "no jump" without inventing a sentinel number that a real gift might use. I do not judge the id itself: a struct that decodes is treated as a valid jump, which is what the tap does today. The listener branch can then test `giftJump` directly, because it is non-null only for a level 3 notice that decoded.

The factories that build this holder pass a context, an item view and a type, and nothing about that changes, since the only new member is private. Two comments do need care. The class comment says levels 1 to 3 show the arrow, which would no longer be true for every level 3 notice, and the comment in the `else` branch speaks of an earlier notice with a level, which is too loose once a level 3 notice can land there itself.

A test should bind level 3 notices with null data, with bytes that fail to decode and with good data, and check arrow visibility and whether a tap reaches `showGiftDialog` with the right id. The most valuable case is reuse: bind a good level 3 notice, then a broken one on the same holder, and confirm that the arrow is gone and a tap does not open the earlier gift. One case each for levels 1 and 2 would pin down that they still open their pages without depending on `rawData`.

@@ -1,9 +1,10 @@
 /*
  * Shows system notices for event types 37 and 43, whose data is a SystemNoticeChatEvent, and makes
  * the row tappable according to the notice level. renderSystemNotice sets the message text. For
- * levels 1 to 3 it shows the jump arrow and installs a listener that uses the public screen
- * feature to open an H5 page or the gift dialog. Other levels hide the arrow and clear the
- * listener. onLivingRoomMessage wraps all of this in a catch-all.
+ * levels 1 and 2, and for level 3 when its gift data decodes, it shows the jump arrow and
+ * installs a listener that uses the public screen feature to open an H5 page or the gift dialog.
+ * Every other notice hides the arrow and clears the listener. onLivingRoomMessage wraps all of
+ * this in a catch-all.
  */
 package com.dallevex.nimo.impl.viewholder;
 
@@ -47,9 +48,12 @@
                 msgText.setText(systemEvent.message);
             }
 
+            // Decoded while binding, not on tap, so that a level 3 notice without a usable gift
+            // never shows an arrow that leads nowhere.
+            final SystemChatMessageJumpGiftList giftJump = parseGiftJump(systemEvent);
             if (systemEvent.noticeLevel == 1
                     || systemEvent.noticeLevel == 2
-                    || systemEvent.noticeLevel == 3) {
+                    || null != giftJump) {
                 jumpMoreView.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,31 +67,41 @@
                                 // type 5 gives "SystemNoticeHardH5-5".
                                 String hardH5Param = "SystemNoticeHardH5-" + systemEvent.noticeType;
                                 api.openH5(false, systemEvent.sender, hardH5Param);
-                            } else if (3 == systemEvent.noticeLevel) {
-                                if (null != systemEvent.rawData) {
-                                    try {
-                                        // Level 3 decodes rawData as a
-                                        // SystemChatMessageJumpGiftList and opens the gift dialog
-                                        // on its gift id. A decode failure is only logged.
-                                        JceStruct jceStruct = WupParser.parseStruct(SystemChatMessageJumpGiftList.class, systemEvent.rawData);
-                                        if (jceStruct instanceof SystemChatMessageJumpGiftList) {
-                                            api.showGiftDialog(((SystemChatMessageJumpGiftList) jceStruct).iGiftID);
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtil.error("SystemChatMessageNotice", "sJumpData parse error");
-                                    }
-                                }
+                            } else if (null != giftJump) {
+                                // Level 3 opens the gift dialog on the decoded gift id.
+                                api.showGiftDialog(giftJump.iGiftID);
                             }
                         }
                     }
                 });
             } else {
                 // Cleared explicitly because the holder is reused and may still carry a listener
-                // from an earlier notice with a level.
+                // from an earlier notice that had a jump. Level 3 notices without usable gift
+                // data end up here too.
                 jumpMoreView.setVisibility(View.GONE);
                 itemView.setOnClickListener(null);
             }
         }
+    }
+
+    /**
+     * Decodes the gift jump of a level 3 notice. Returns null when the notice has another level,
+     * carries no data, or carries data that does not decode as a SystemChatMessageJumpGiftList.
+     * A decode failure is only logged.
+     */
+    private static SystemChatMessageJumpGiftList parseGiftJump(SystemNoticeChatEvent systemEvent) {
+        if (systemEvent.noticeLevel != 3 || null == systemEvent.rawData) {
+            return null;
+        }
+        try {
+            JceStruct jceStruct = WupParser.parseStruct(SystemChatMessageJumpGiftList.class, systemEvent.rawData);
+            if (jceStruct instanceof SystemChatMessageJumpGiftList) {
+                return (SystemChatMessageJumpGiftList) jceStruct;
+            }
+        } catch (Exception e) {
+            LogUtil.error("SystemChatMessageNotice", "sJumpData parse error");
+        }
+        return null;
     }
 
     @Override
